Axis labels on fund charts become coarser when a date range gets shorter. A range of 28 to 35 days that crosses a month boundary gets month-day labels. A range of, say, three weeks that crosses a month boundary gets year-month labels instead. Every tick on such a chart then reads only "2024-01" or "2024-02", so the ticks are indistinguishable and the day detail is lost on the shortest charts. Any short range should show month and day, whether or not it crosses a month or year boundary. Long ranges should keep their year-month labels.

The label format comes from `formatAxisDate`, which takes a `LocalDate` and a `ChartDateRange`. It first sets `z` to true when `startDate` and `endDate` fall in the same year. If `z` is true and the months also match, it skips the whole inner block and formats month-day with "%02d-%02d". Otherwise it reads `durationDays` into `j` and tests `28 > j || j >= 36`. When that test is false, meaning the duration is 28 to 35 days, it also falls through to month-day. When the test is true, it formats year-month with "%04d-%02d".

The duration test is where the behaviour goes wrong. Any duration below 28 makes `28 > j` true, so short ranges that cross a month are treated like long ones.

Take a range from 2024-01-20 to 2024-02-10 with `durationDays` of 21. The years match but the months differ, so the inner block runs. `28 > 21` holds, so the label for 2024-01-25 is "2024-01" and the label for 2024-02-05 is "2024-02". The chart spans three weeks, yet its axis can show at most two distinct labels.

Now stretch the same chart to 30 days, from 2024-01-20 to 2024-02-19. `28 > 30` is false and `30 >= 36` is false, so it gets "01-25" style labels. A longer range therefore gets finer labels than a shorter one, which is backwards. The doc comment states the current rule and even gives the 30-day example. I read it as a description of the code, not of an intended behaviour for sub-28-day ranges.

There is a second oddity inside the year-month branch. It splits on `j >= 365 && !z`, but both arms build exactly the same "%04d-%02d" string from year and month value. The split has no effect on output. I can collapse it without changing any label produced for ranges of 36 days or more.

The call sites in the fund screen format both the range start and each tick date through this method. Every label on a short chart is therefore affected the same way. The gesture code that picks a date label under the pointer returns the raw date string, so it does not depend on this formatting.

The rule I want is simple. The labels are month-day when the range stays inside one calendar month, or when `durationDays` is below 36. Otherwise they are year-month. The upper limit of 35 days for month-day stays where it is.

The only inputs whose output changes are ranges that cross a month or year boundary with a duration below 28. Ranges of 28 to 35 days keep month-day. Ranges of 36 days or more that cross a month keep year-month. Ranges within a single month keep month-day.

I considered narrowing the fix to just the lower bound, for example by changing `28 > j` so that only `j >= 36` sends a range to year-month. That would leave the redundant nested `if` and the identical duplicated format call in place. The branch structure would still suggest that long cross-year ranges differ from other long ranges, when they do not. Writing the condition as one positive test for the month-day case, with a single year-month return after it, makes the rule readable at a glance. It also keeps the same `String.format(Locale.US, ..., Arrays.copyOf(...))` style the file uses everywhere else.

I keep the explicit same-year-and-same-month check even though a consistent range inside one month can never reach 36 days. If `durationDays` were ever computed differently from the two dates, a range within one month would still get month-day, as it does today. Dropping the check could change that output for no gain.

A short range that crosses a year boundary, such as 2023-12-20 to 2024-01-10 with a duration of 21, changes too. Today `z` is false, so it enters the block, and `28 > 21` gives year-month labels like "2023-12". With the new rule it shows "12-20" and "01-05". The year disappears from the labels, but on a three-week chart the month and day are what a reader needs. Month-day already appears on 28 to 35-day ranges that cross a year today, so this is consistent.

A zero or negative `durationDays` also falls under "below 36" and produces month-day. The current code already does that when the dates share a month, and otherwise produces year-month. For a degenerate range, day precision is the more useful choice. `chartDateRange` still must not be null, exactly as before, since both old and new code dereference it immediately.

The doc comment above the method has to change because it currently says only same-month ranges and ranges of 28 to 35 days give month-day. It should describe the new rule and keep the 90-day and 30-day examples. A 21-day example makes the difference obvious.

A test should pin these cases down:
- 2024-01-20 to 2024-02-10 with duration 21 formats 2024-01-25 as "01-25".
- A 30-day cross-month range still gives "01-25".
- A 35-day cross-month range gives month-day and a 36-day one gives year-month.
- A 90-day range gives "2024-01".
- A 400-day cross-year range gives year-month.
- A same-month range gives month-day.

@@ -264,56 +264,35 @@
     }
 
     /**
-     * Same year and month gives month-day; otherwise a duration of 28 to 35 days also gives
-     * month-day, and every other range gives year-month. A 90-day range across months yields
-     * "%04d-%02d" labels, while a 30-day range crossing a month boundary still shows month and
+     * A range within one calendar month, or any range shorter than 36 days, gives month-day;
+     * every other range gives year-month. A 90-day range across months yields "%04d-%02d"
+     * labels, while a 21-day or 30-day range crossing a month or year boundary shows month and
      * day. chartDateRange must not be null.
      */
     public static final String formatAxisDate(LocalDate localDate, ChartDateRange chartDateRange) {
-        boolean z;
-        String format;
-        if (chartDateRange.startDate.getYear() == chartDateRange.endDate.getYear()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z
-                || chartDateRange.startDate.getMonth() != chartDateRange.endDate.getMonth()) {
-            long j = chartDateRange.durationDays;
-            if (28 > j || j >= 36) {
-                if (j >= 365 && !z) {
-                    format = String.format(
-                            Locale.US,
-                            "%04d-%02d", Arrays.copyOf(
-                                    new Object[]{
-                                            Integer.valueOf(localDate.getYear()),
-                                            Integer.valueOf(localDate.getMonthValue())
-                                    },
-                                    2)
-                    );
-                } else {
-                    format = String.format(
-                            Locale.US,
-                            "%04d-%02d",
-                            Arrays.copyOf(
-                                    new Object[]{
-                                            Integer.valueOf(localDate.getYear()),
-                                            Integer.valueOf(localDate.getMonthValue())
-                                    },
-                                    2)
-                    );
-                }
-                return
-                        format;
-            }
+        boolean sameMonth = chartDateRange.startDate.getYear() == chartDateRange.endDate.getYear()
+                && chartDateRange.startDate.getMonth() == chartDateRange.endDate.getMonth();
+        // Short ranges keep day precision even across a month boundary, so a three-week chart
+        // never collapses to one or two repeated year-month labels.
+        if (sameMonth || chartDateRange.durationDays < 36) {
+            return String.format(
+                    Locale.US,
+                    "%02d-%02d",
+                    Arrays.copyOf(
+                            new Object[]{
+                                    Integer.valueOf(localDate.getMonthValue()),
+                                    Integer.valueOf(localDate.getDayOfMonth())
+                            },
+                            2)
+            );
         }
         return String.format(
                 Locale.US,
-                "%02d-%02d",
+                "%04d-%02d",
                 Arrays.copyOf(
                         new Object[]{
-                                Integer.valueOf(localDate.getMonthValue()),
-                                Integer.valueOf(localDate.getDayOfMonth())
+                                Integer.valueOf(localDate.getYear()),
+                                Integer.valueOf(localDate.getMonthValue())
                         },
                         2)
         );
